The recording and label dialog times are saved from the device's wall clock. If the clock is ahead when a dialog is shown and is later corrected, the saved time lies in the future, and both getters still hand it out as a genuine showing. Anything that measures time since the last showing can then go wrong until the clock catches up, possibly for years. A saved time clearly ahead of the current clock should read as never shown, so both getters return null. Small backward clock corrections must not discard a fresh record. Past times must read as before.

Both dialog-time getters do the same thing today: they read a long under their own key with 0 as the default, return null when the result is 0, and otherwise wrap the number in a Date. The only value they ever question is 0. Any other number is passed on as the moment the dialog was shown, including one that has not happened yet according to the device.

Such a value is easy to produce. The comment above the public keys says they hold epoch milliseconds written by the set methods, so the number is only as good as the device clock at the time of writing. If a user or a bad time source puts the clock ahead, a dialog is shown, and the clock is then put right, the file keeps a time in the future. Nothing on the read side notices.

The trip list fragment both reads and sets these two times, so it is the code that feels the effect. It probably compares the returned Date with the current time to decide whether to show a dialog or hint again. With a future Date the elapsed time is negative, and a check of the form "has enough time passed" stays false until the real clock overtakes the stored value. I still have to check the exact comparison there, but null is already a result these getters give for "never set", so callers should have a path for it.

Take a stored value of 1893456000000, the start of 2030 in UTC, read on a device whose corrected clock says 1735689600000, the start of 2025. The present getter sees a non-zero number and returns a Date in 2030, which is 1826 days ahead. With the new rule the latest acceptable time is 1735689900000, the stored value is beyond it, and the getter returns null. The dialog then counts as never shown, and the next call to the set method writes a sane time over the bad one.

A strict comparison with the current time would be too eager. Devices routinely have their clock nudged back by a moment when they synchronise, and a record written just before such a nudge would be thrown away, bringing the dialog back straight after the user has seen it. So I allow five minutes of lead. For example, a stored 1735689602000 read at 1735689600000 is two seconds ahead; today it comes back as a Date, and it still does under the new rule. Five minutes is a judgement call: far more than an ordinary correction, and far less than the sort of error that would suppress a dialog for any noticeable time.

I considered measuring with a monotonic clock instead of wall time. That does not suit a persisted value, because such a clock starts again at every reboot, and it would also change the meaning of numbers already saved on devices. Checking on read keeps the keys and the stored format as they are, and it also rescues future times that are already in the file, which a fix in the set methods could not do.

I also considered having the getter delete an implausible value. I prefer a read without side effects. If the clock is only temporarily wrong in the other direction, say reset to an early date until the network corrects it, a perfectly good record looks like a future one for a while. Leaving it in place means it becomes valid again once the clock is right, unless the dialog has been shown and stamped in the meantime. The cost is that a bad value nobody overwrites becomes acceptable once the clock comes within the allowance, which is no worse than today.

The opposite error, a clock that was behind when the time was saved, cannot be detected this way. The value simply looks old, the dialog may return sooner than intended, and I leave that alone. A time-zone change does not matter, since epoch milliseconds do not depend on the zone.

The rule has to be identical for both dialogs, so I put the read in one private method that takes the key, and both public getters delegate to it. Their signatures and the two public key names stay the same. The zero check moves along with its comment. The class description and the comment on the keys need to say that a time too far ahead is not returned, otherwise they would promise the stored value unconditionally.

Tests should write values directly under the public keys, since the set methods only ever store the current time. For each key I want a missing value giving null, a past value coming back unchanged, a value a few seconds ahead coming back unchanged, and a value a day ahead giving null. I would also check that calling the set method after the day-ahead case makes the getter return a Date again. The exact five-minute edge is better avoided, because the current time moves between the write and the read.

@@ -2,7 +2,9 @@
  * Stores and reads the app's driving-points, status, score and dialog-time values in one private
  * SharedPreferences file named by PREFERENCES_NAME, reached through the application object. Each
  * put method writes a single key with apply, which commits asynchronously. Each get method returns
- * the stored value, or else a fallback: a string resource, a literal, or zero. Instances hold no
+ * the stored value, or else a fallback: a string resource, a literal, or zero. The two dialog-time
+ * getters return null when no usable time is stored, which includes a time that lies clearly ahead
+ * of the device clock. Instances hold no
  * values of their own, so all of them read and write the same file. existVitalityStatusInfo tells
  * whether the status values have been written, and clear wipes the whole file.
  */
@@ -36,6 +38,13 @@
 	private static final String UPDATE_TRIP_ICONS = "com.talvario.drivewell.app.UPDATE_TRIP_ICONS";
 
 	/**
+	 * How far, in milliseconds, a stored dialog time may lie ahead of the device clock and still be
+	 * believed. Five minutes covers the small backward steps of an ordinary clock correction, so a
+	 * dialog that has just been shown is not forgotten because of one.
+	 */
+	private static final long DIALOG_TIME_TOLERANCE = 5 * 60 * 1000L;
+
+	/**
 	 * Both are resolved once in the constructor from DwApplication.getApplication(), so the
 	 * application object must exist before any PreferencesHelper is created.
 	 */
@@ -44,7 +53,9 @@
 
 	/**
 	 * Unlike the private keys above, these two are public and not final, so other code can refer
-	 * to them; they hold epoch milliseconds written by the set methods below.
+	 * to them; they hold epoch milliseconds written by the set methods below. The stored number can
+	 * lie in the future if the device clock was moved back after it was written, so read it through
+	 * the get methods, which check for that.
 	 */
 	public static String PREF_SHOWED_RECORDING_DIALOG_TIME = "PREF_SHOWED_RECORDING_DIALOG_TIME";
 	public static String PREF_SHOWED_LABEL_DIALOG_TIME = "PREF_SHOWED_LABEL_DIALOG_TIME";
@@ -162,10 +173,7 @@
 	}
 
 	public Date getShowedRecordingDialogTime() {
-		long milliseconds = sharedPreferences.getLong(PREF_SHOWED_RECORDING_DIALOG_TIME, 0);
-		// A stored 0 is the getLong default and means never set, so null is returned; a timestamp
-		// of exactly epoch 0 would read the same way.
-		return (milliseconds == 0) ? null : new Date(milliseconds);
+		return readDialogTime(PREF_SHOWED_RECORDING_DIALOG_TIME);
 	}
 
 	public void setShowedLabelDialogTime() {
@@ -176,7 +184,28 @@
 	}
 
 	public Date getShowedLabelDialogTime() {
-		long milliseconds = sharedPreferences.getLong(PREF_SHOWED_LABEL_DIALOG_TIME, 0);
-		return (milliseconds == 0) ? null : new Date(milliseconds);
+		return readDialogTime(PREF_SHOWED_LABEL_DIALOG_TIME);
+	}
+
+	/**
+	 * Returns the dialog time stored under the given key, or null when there is none or when it is
+	 * too far ahead of the device clock to be the time of a real showing. The stored value is left
+	 * untouched either way; the next call to the matching set method replaces it.
+	 */
+	private Date readDialogTime(String key) {
+		long milliseconds = sharedPreferences.getLong(key, 0);
+		// A stored 0 is the getLong default and means never set, so null is returned; a timestamp
+		// of exactly epoch 0 would read the same way.
+		if (milliseconds == 0) {
+			return null;
+		}
+
+		// A time well in the future was written while the clock was ahead. Returning it would make
+		// the dialog look recently shown until the clock catches up.
+		long latestPlausibleTime = new Date().getTime() + DIALOG_TIME_TOLERANCE;
+		if (milliseconds > latestPlausibleTime) {
+			return null;
+		}
+		return new Date(milliseconds);
 	}
 }
